Every bottom-bar tab, the collection and history shortcuts, and the initial screen in onCreate repeat the same two steps: swap the content fragment, then move the tab highlight. Either step can be forgotten or mismatched in a future listener. Each place should state its fragment and tab together, with the same behaviour.

In onCreate the initial screen and all seven click listeners (five tabs plus the collection and history shortcuts) each make the same call pair: replaceFragement with a freshly built fragment, then tabChang with the matching index. The pairing is the real unit of behaviour: a fragment shown without its highlight, or with the wrong index, leaves the bottom bar out of step with the content. Today nothing ties the two together. Each listener restates the sequence, so adding a tab or reordering means touching two lines per place and keeping them consistent by hand.

I want a small private helper, showTab(Fragment, int), next to replaceFragement. It calls replaceFragement and then tabChang in exactly today's order. Every pair in onCreate collapses into one call. I considered sharing a single listener object between llyt_self and iv_collection, since they do the same thing. That only removes one duplicate, though, and leaves the paired-call pattern everywhere else. The helper removes the pattern itself. replaceFragement stays as it is for any path that must change the content without moving the highlight.

Behaviour must not shift. For a tap on llyt_cfan, the present code runs replaceFragement(new AnimeFragment("国漫")) and then tabChang(2). The new showTab(new AnimeFragment("国漫"), 2) runs the same two calls in the same order. The transaction is still scheduled with commit before the highlight and search box are reset. For iv_history, SelfFragment(1) is still shown with tab 4 highlighted. The initial call in onCreate still comes after initView, so the comment saying tabChang needs the arrays from initView stays true, because showTab reaches tabChang only through that call. The comments about the self tab sharing SelfFragment(0) with the collection shortcut also stay accurate.

No signatures that other code may use change. MainActivity keeps its public surface, and tests that start the activity and look at the home fragment should see the same state. A test worth keeping pins down that tapping each tab shows the expected fragment type and leaves exactly that tab's icon selected.

@@ -92,16 +92,14 @@
 
         // The home fragment and tab 0 are shown on every run of onCreate, including when the
         // activity is created again after a configuration change.
-        replaceFragement(new HomeFragment());
-        tabChang(0);
+        showTab(new HomeFragment(), 0);
 
 
         //事件监听
         llyt_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragement(new HomeFragment());
-                tabChang(0);
+                showTab(new HomeFragment(), 0);
             }
         });
         llyt_newfan.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +107,19 @@
             public void onClick(View view) {
                 // The three middle tabs share AnimeFragment and differ only in the category string
                 // each one passes to its constructor.
-                replaceFragement(new AnimeFragment("新番"));
-                tabChang(1);
+                showTab(new AnimeFragment("新番"), 1);
             }
         });
         llyt_cfan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragement(new AnimeFragment("国漫"));
-                tabChang(2);
+                showTab(new AnimeFragment("国漫"), 2);
             }
         });
         llyt_jfan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragement(new AnimeFragment("番组"));
-                tabChang(3);
+                showTab(new AnimeFragment("番组"), 3);
             }
         });
         llyt_self.setOnClickListener(new View.OnClickListener() {
@@ -132,23 +127,20 @@
             public void onClick(View view) {
                 // The self tab and the collection shortcut both open SelfFragment(0), the history
                 // shortcut opens SelfFragment(1), and all three highlight tab 4.
-                replaceFragement(new SelfFragment(0));
-                tabChang(4);
+                showTab(new SelfFragment(0), 4);
             }
         });
 
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragement(new SelfFragment(0));
-                tabChang(4);
+                showTab(new SelfFragment(0), 4);
             }
         });
         iv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragement(new SelfFragment(1));
-                tabChang(4);
+                showTab(new SelfFragment(1), 4);
             }
         });
 
@@ -206,6 +198,12 @@
 
     }
 
+
+    //切换内容区并高亮对应的底部标签
+    private void showTab(Fragment fragment, int index) {
+        replaceFragement(fragment);
+        tabChang(index);
+    }
 
     //替换内容区的 Fragment
     private void replaceFragement(Fragment fragment) {
